The mediation detail screen is all-or-nothing about the server's response. If the case details lack any one of the six party fields, none of them is filled in. A value that comes back as JSON null shows as the word "null". One incomplete session entry ends the session list at that point. The rows read so far stay in the list but are never announced to it. The screen should show everything the server did send, leave only the missing values blank, and keep the lists consistent with what they display.

Two requests go to the same details endpoint. The one sent from initView fills the party text fields and the list of opposing parties. The one sent from initData fills the list of mediation sessions. Both callbacks parse with the throwing accessors of the JSON classes: getJSONObject, getJSONArray and getString. Any missing key throws JSONException. The catch prints the stack trace and returns null, and whatever had not happened yet is skipped.

In the initView callback, all six strings (Personname, Personphone, Eventdescription, Incidentdate, DeptName, Placeaddress) are read before the first setText. So if the server leaves out only the phone number, the name, time, place, description and institution are not shown either. The screen stays blank even though most of the data arrived.

Inside the party list loop, one entry without Oppositeinfo ends the loop. nameAdapter.setList is then never called. Because the adapter was built from a null list, it keeps showing zero rows. The entries added to nameBeanList before the failure are silently dropped from view.

The initData callback is worse. The adapter was constructed with the activity's list field, and the callback appends straight into that same object. If the second of two sessions lacks, say, Deptname, the first MDTJ is already in list. The exception then skips adapter.setmList and the height recalculation. The adapter's getCount now reports one row that the list view was never notified about. A ListView that finds its adapter count changed without a notification probably throws IllegalStateException on its next layout pass. So a single incomplete record can end up crashing the screen, not just hiding a row.

There is also a softer problem with values that are present but null. getString on a JSON null returns the string "null". An address the server sends as null therefore shows literally as "null" in the place field.

I want each value read on its own, with a missing key or a JSON null turning into an empty string. I will give the activity one small private static helper that does exactly that: isNull(key) covers both the absent key and JSONObject.NULL, and otherwise it returns optString(key, ""). Every field read in both callbacks goes through it. That keeps the rule in one place, and every field on this screen is display text anyway.

The containers get the same treatment. The data object comes from optJSONObject, the arrays from optJSONArray, and the entries from optJSONArray's sibling optJSONObject. If data itself is absent, the callback returns null and touches nothing, which matches what happens today when that lookup throws. A missing array simply means no rows. A non-object entry is skipped instead of ending the loop.

For the session list, I do not append into the shared list while parsing. The rows are collected in a local list first. Then list is cleared, the rows are added in one step, and adapter.setmList and UIUtils.setListViewHeightBasedOnChildren follow immediately. The contents of the list the adapter sees change only in the same moment it is notified. The existing comment saying the adapter holds the same instance the callback appends to stays accurate. The clear is a no-op on first load, but it keeps the step correct if the callback ever fires again.

A session entry with some fields missing is still shown, with those fields blank. A mediation session with, say, no recorded address is still a real session worth listing. Opposing-party entries are different. The row shows nothing but Oppositeinfo, so an entry whose Oppositeinfo is empty is skipped instead of producing an empty row. I will adjust the Javadoc of initView, which currently says it collects the string of each entry, so it mentions the skip.

I considered keeping the try/catch and wrapping each getString in its own small try. That would triple the parsing code and still hide the intent. The opt accessors never throw JSONException, and with them the try blocks would not compile, since javac rejects catching a checked exception the body cannot throw. So both try/catch blocks go. The org.json.JSONException import has no remaining use after that, so I drop it too.

I also considered merging the two requests into one, since they post identical forms to the same URL. That is a separate concern about how the screen loads, and it does not touch the parsing weakness, so I leave it.

Several things stay as they are. The Log.e of the raw response in initView stays, and so does the order of the setText calls. The return values of both callbacks are unchanged: the filled list on success, null when there is no data object. The adapters and the scroll coordination are untouched. The one visible change for correct responses is that JSON null values now show blank instead of "null", which is part of what is asked. The form fields sent to the server are unchanged.

Two examples show the difference. First, a session response whose mediateprocesslist holds two entries, where the second has no Deptname. Today list ends up with one row, the adapter is never notified, and the list view is left with a stale count and height. With the new lines both rows are shown, the second with a blank institution, and the adapter is notified right after list changes. Second, a details response where Personphone is missing and Placeaddress is null. Today no party field is set at all. With the new lines the phone and place are blank and the name, time, description and institution are shown.

A test should feed both callbacks hand-built JSONObjects. It should check that a missing or null field yields an empty string in the matching view or MDTJ, and that a non-object array entry is skipped. It should check that an opposing party with no Oppositeinfo adds no row. It should check that after the session callback, adapter.getCount() equals the number of well-formed entries. Finally, it should check that a response without data changes neither list nor any text field.

@@ -44,7 +44,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediationDetailActivity extends BaseActivity {
@@ -249,32 +248,39 @@
         mOKManager.sendComplexForm(url, mForm, new OKManager.Func4() {
             @Override
             public List<MDTJ> onResponse(JSONObject t) {
-                try {
-                    // A missing key makes getJSONObject, getJSONArray or getString throw
-                    // JSONException. The catch logs it and returns null, so rows appended before
-                    // the failure stay in list, but setmList and the resize are skipped.
-                    JSONArray processList = t.getJSONObject("data").getJSONArray("mediateprocesslist");
+                // Every value is read on its own, so a session missing one field still shows with
+                // that field blank, and an entry that is not an object is skipped instead of
+                // ending the loop. Without a data object nothing is touched.
+                JSONObject data = t.optJSONObject("data");
+                if (data == null) {
+                    return null;
+                }
+                List<MDTJ> rows = new ArrayList<MDTJ>();
+                JSONArray processList = data.optJSONArray("mediateprocesslist");
+                if (processList != null) {
                     for (int i = 0; i< processList.length(); i++){
-                        JSONObject process = processList.getJSONObject(i);
-
-                        String partyadvocate = process.getString("Partyadvocate");
-                        String orgpersonname = process.getString("Orgpersonname");
-                        String mediatedate = process.getString("Mediatedate");
-                        String mediatecent = process.getString("Mediatecent");
-                        String mediateaddress = process.getString("Mediateaddress");
-                        String deptname = process.getString("Deptname");
-
-                        MDTJ mdtj = new MDTJ(partyadvocate,orgpersonname,mediatedate,mediatecent,mediateaddress,deptname);
-
-                        list.add(mdtj);
+                        JSONObject process = processList.optJSONObject(i);
+                        if (process == null) {
+                            continue;
+                        }
+
+                        String partyadvocate = textOf(process, "Partyadvocate");
+                        String orgpersonname = textOf(process, "Orgpersonname");
+                        String mediatedate = textOf(process, "Mediatedate");
+                        String mediatecent = textOf(process, "Mediatecent");
+                        String mediateaddress = textOf(process, "Mediateaddress");
+                        String deptname = textOf(process, "Deptname");
+
+                        rows.add(new MDTJ(partyadvocate,orgpersonname,mediatedate,mediatecent,mediateaddress,deptname));
                     }
-                    adapter.setmList(list);
-                    UIUtils.setListViewHeightBasedOnChildren(lvItem);
-                    return list;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                }
+                // The shared list changes in one step right before the adapter is notified, so the
+                // list view never holds a count it was not told about.
+                list.clear();
+                list.addAll(rows);
+                adapter.setmList(list);
+                UIUtils.setListViewHeightBasedOnChildren(lvItem);
+                return list;
             }
         });
 
@@ -288,8 +294,8 @@
     /**
      * Hides the description and the other-name block, makes the first content box unfocusable and
      * creates list. It then posts the details request, whose callback fills the party text fields
-     * and collects the Oppositeinfo string of each entry of data.mediatepartylist into
-     * nameBeanList.
+     * and collects the non-empty Oppositeinfo string of each entry of data.mediatepartylist into
+     * nameBeanList. Missing or null values leave only their own field blank.
      */
     private void initView() {
         tvDesc.setVisibility(View.GONE);
@@ -309,39 +315,46 @@
             @Override
             public List<PersonOtherNameBean> onResponse(JSONObject t) {
                 Log.e("TTTTTT",t.toString());
-                try {
-                        // All six strings are read before any setText call, so one missing key
-                        // leaves every field unset. A missing mediatepartylist only skips the name
-                        // list.
-                        JSONObject jsonObject = t.getJSONObject("data");
-                        String name = jsonObject.getString("Personname");
-                        String phone = jsonObject.getString("Personphone");
-                        String desc = jsonObject.getString("Eventdescription");
-                        String time = jsonObject.getString("Incidentdate");
-                        String tjjg = jsonObject.getString("DeptName");
-                        String address = jsonObject.getString("Placeaddress");
-
-                        litigantNumber.setText(phone);
-                        litigantName.setText(name);
-                        happendTime.setText(time);
-                        happendPlace.setText(address);
-                        firstContent.setText(desc);
-                        mediationJigou.setText(tjjg);
-                        JSONArray jsonArray = jsonObject.getJSONArray("mediatepartylist");
-
-                        for (int i = 0;i<jsonArray.length();i++){
-                            JSONObject party = jsonArray.getJSONObject(i);
-                            String otherNames = party.getString("Oppositeinfo");
-                            PersonOtherNameBean nameBean = new PersonOtherNameBean(otherNames);
-                            nameBeanList.add(nameBean);
+                // Each field is read on its own, so one missing or null value leaves only that
+                // field blank. Without a data object nothing is touched, and a missing
+                // mediatepartylist just gives no name rows.
+                JSONObject jsonObject = t.optJSONObject("data");
+                if (jsonObject == null) {
+                    return null;
+                }
+                String name = textOf(jsonObject, "Personname");
+                String phone = textOf(jsonObject, "Personphone");
+                String desc = textOf(jsonObject, "Eventdescription");
+                String time = textOf(jsonObject, "Incidentdate");
+                String tjjg = textOf(jsonObject, "DeptName");
+                String address = textOf(jsonObject, "Placeaddress");
+
+                litigantNumber.setText(phone);
+                litigantName.setText(name);
+                happendTime.setText(time);
+                happendPlace.setText(address);
+                firstContent.setText(desc);
+                mediationJigou.setText(tjjg);
+                JSONArray jsonArray = jsonObject.optJSONArray("mediatepartylist");
+
+                if (jsonArray != null) {
+                    for (int i = 0;i<jsonArray.length();i++){
+                        JSONObject party = jsonArray.optJSONObject(i);
+                        if (party == null) {
+                            continue;
                         }
-                        nameAdapter.setList(nameBeanList);
-                        UIUtils.setListViewHeightBasedOnChildren(lvOtherName);
-                        return nameBeanList;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return  null;
+                        // A party row shows only this string, so an empty one adds no row.
+                        String otherNames = textOf(party, "Oppositeinfo");
+                        if (otherNames.isEmpty()) {
+                            continue;
+                        }
+                        PersonOtherNameBean nameBean = new PersonOtherNameBean(otherNames);
+                        nameBeanList.add(nameBean);
+                    }
+                }
+                nameAdapter.setList(nameBeanList);
+                UIUtils.setListViewHeightBasedOnChildren(lvOtherName);
+                return nameBeanList;
             }
         });
         // nameBeanList is still null here because initData has not run yet. getCount treats null
@@ -352,6 +365,14 @@
 
     }
 
+
+    /**
+     * Reads one text value of the details response. A missing key or a JSON null gives an empty
+     * string, so the matching field shows blank instead of the word null or ending the parse.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 
     @Override
     protected void onDestroy() {
